The logic that loads a book's app.xml, including the path it builds and the once-only check, is written out twice, once for launching and once for saving the splash image. Keep it in a single place so the two cannot drift apart. Behaviour must stay the same.

Both the background launch step and saveSplashImage test isXMLDocGeneraged, join UNZIP_LOCATION, a title ID, a slash, the book checksum and "/app.xml", call CreateXMLDoc, and then set the flag. The two copies differ only in where the ID comes from: the launch step asks fileobject, while saveSplashImage uses its bookId parameter. Because they share one flag, whichever runs first decides which document the other relies on. If someone changed the folder layout in only one copy, the result would depend on which step happened to run first, and that would be hard to trace.

I move the check, the path and the flag into one private method, ensureAppXMLDoc, which takes the book ID. A method without parameters that always reads the ID from fileobject would be slightly shorter, but it would quietly ignore the bookId that saveSplashImage is given. Passing the ID keeps each caller's source exactly as it is today. The comment about the shared flag moves to the new method, since the rule now lives there.

Take an ID of "811234" and a checksum of "ab12" with the flag false. Today either copy passes UNZIP_LOCATION followed by "811234/ab12/app.xml" to CreateXMLDoc and then sets the flag; the shared method passes the same string. With the flag already true, neither version calls CreateXMLDoc.

The flag must still be set only after CreateXMLDoc returns, so that an exception leaves it false and a later call can try again. In saveSplashImage the call also has to stay inside the existing try, so a failure there is handled as before. The one small difference is that the launch step now reads the title ID even when the document is already loaded, which is probably just a plain getter. A test should pin down the path for a known ID and checksum, and that a splash save followed by a launch parses the file once.

@@ -332,13 +332,7 @@
 			PapyrusConst.CURRENT_BOOK_CHECKSUM = fileobject.getBookChecksum();
 			PapyrusConst.CURRENT_OPEN_BOOK_CHECKSUM = PapyrusConst.CURRENT_BOOK_CHECKSUM;
 
-			// The flag is shared with saveSplashImage, so app.xml is parsed at most once per
-			// activity instance.
-			if (!isXMLDocGeneraged) {
-				CreateXMLDoc(UNZIP_LOCATION + fileobject.getTitleID() + "/"
-						+ fileobject.getBookChecksum() + "/app.xml");
-				isXMLDocGeneraged = true;
-			}
+			ensureAppXMLDoc(fileobject.getTitleID());
 
 			Utils.storeCurrBookDetails(mContext, PapyrusConst.CURRENT_BOOK_ID,
 					PapyrusConst.APP_NAME, PapyrusConst.CURR_BOOK_XML_LOC, true);
@@ -940,17 +934,25 @@
 	}
 
 	/**
+	 * Parses the book's app.xml from its unzip folder. The flag is shared by all callers, so the
+	 * file is parsed at most once per activity instance.
+	 */
+	private void ensureAppXMLDoc(String bookId) {
+		if (!isXMLDocGeneraged) {
+			CreateXMLDoc(UNZIP_LOCATION + bookId + "/"
+					+ fileobject.getBookChecksum() + "/app.xml");
+			isXMLDocGeneraged = true;
+		}
+	}
+
+	/**
 	 * Ensures app.xml is parsed, reads the SplashImage property of the component properties, and
 	 * stores it on the book row. Any exception is silently ignored.
 	 */
 	private void saveSplashImage(String bookId) {
 
 		try {
-			if (!isXMLDocGeneraged) {
-				CreateXMLDoc(UNZIP_LOCATION + bookId + "/"
-						+ fileobject.getBookChecksum() + "/app.xml");
-				isXMLDocGeneraged = true;
-			}
+			ensureAppXMLDoc(bookId);
 
 			String spalshImg = (String) PapyrusConst.APP_XML_PARSER
 					.parse("/app/components/component/sections/section[@name='ComponentProperties']/properties/property[@name='SplashImage']/@value",
